The status screen tells players below stage 6 that the arena still has to be unlocked. It does this by showing an unlock tip over the arena frame. Yet the arena side stays fully visible: the start button, stamina cost, stamina counter, countdown, and won and lost counts. Pressing the arena button starts an arena game anyway.

The arena should really be locked until the unlock stage. While locked, its side should look disabled and its controls should be hidden. A press should only draw attention to the unlock tip. The fee behaviour of the button must stay exactly as it is, and the arena should open as soon as the player reaches the unlock stage.

Today `setupScene` calls `setArenaVisible(true)` unconditionally. That turns on every arena element: the won and lost labels and numbers, the right start button and its label, the stamina texts, the cost number, the energy icons, and the countdown bar. Right after that it makes `msTUnlockTip` visible when `sCurrentStage` is 5 or lower. So a stage-3 player sees the "arena unlock" tip laid over a working arena panel. The tip promises a lock that nothing enforces.

The cause is that the threshold exists only as scattered literals. `initTextures` and `createBGAndSprites` both test `sCurrentStage <= 5` to build the tip font and the tip. `setupScene` tests `> 5` to hide the tip, and `showGuide` tests `> 5` before trying guide steps 14 and 15, which point at the arena button. None of these checks reaches `mTaskStartArena`. That task sets `GAME_MODE_ARENA` and opens unit selection, or opens the crystal dialog, whatever the stage.

I want one definition of the unlock point, used everywhere. I'll add a public static `ARENA_UNLOCK_STAGE = 6`, next to the other stage thresholds `showFeeStageIndex` and `showFeeTip1`/`showFeeTip2`, and a private `isArenaUnlocked()` that compares `sCurrentStage` with it. A value of 6 keeps every existing boundary where it is: "locked" means stage below 6, which is exactly the old "5 or lower". The font and tip creation, the tip visibility and the guide condition all switch to this method. They then cannot drift apart if the number is ever tuned.

For the look of the locked state, `setArenaVisible` already groups exactly the elements that should vanish. It only ever received `true`, so I'll wrap it in `setArenaLocked(boolean)`. That method hides those elements while locked. It dims `msArena` and `msLArena` to a grey shade of 0.4 so the panel still reads as "the arena", just unavailable. It shows the tip only while locked. When unlocking, it clears any modifier still running on the tip and resets its scale, so a leftover pulse cannot freeze it half-grown. `setupScene` calls `setArenaLocked(!isArenaUnlocked())` on every entry. A player who clears stage 5 therefore finds the arena open on the next visit to this screen.

Hiding the button is not enough to stop presses. In this engine, touch areas are probably dispatched by hit testing alone, without looking at visibility. `msBtnR` stays registered in `registerTouchAreas`, so a tap on the empty spot would most likely still run `mTaskStartArena`. One alternative is to unregister the touch area while locked. That depends on how the base scene re-registers areas on each setup, and that still has to be checked, so I'd rather not rely on it.

A guard inside the task is simpler and certain. When the arena is locked, the task pulses the unlock tip and returns. The pulse is a short `SequenceEntityModifier` of two `ScaleModifier`s, 1 to 1.2 and back, each 0.15 s. The tip's scale centre is set to its middle so it grows in place. The pulse restarts with the same unregister, reset, register pattern that `updateStaminaText` already uses for `mTimeModifier`, so repeated taps do not stack modifiers. Both modifier classes come from the engine package the file already imports `DelayModifier` from, so only two imports are needed.

The placement of that guard matters because of the fee block at the top of the task. That block must keep doing exactly what it does. I'll leave it untouched and put the lock check after it, just before the guide-step-14 handling. Every path through the fee block therefore behaves as before for every stage.

For example, at stage 5 without the fee flag, the block still calls `startActGame(null)` and returns before the lock is consulted. At stage 3 without the flag, it still calls `startActGame(null)`. The difference is what happens next. Today the task falls through to arena mode and unit selection. With the change, it reaches the lock check, pulses the tip and stops.

At stage 1 the fee block does nothing, as before. Today the press goes straight to unit selection, or to the crystal dialog if stamina is short. With the change, only the tip pulses.

At stage 6 with the fee flag set, the lock check passes and the flow is identical to today. At stage 6 without the flag, the fee block returns first, as it always did.

The stamina countdown needs care too. `updateStaminaText` runs from `updateText` right after `setArenaLocked`. It currently calls `msTTime.setVisible(true)` whenever stamina is below full, which would bring the hidden countdown back over a locked arena.

I'll extend its condition so that a locked arena is treated like full stamina: the time text is hidden and no new delay is armed. An already armed tick fires once more, lands in the same branch and stops. Stamina is not lost this way. `handleEnergyRestore` still runs in `setupScene` and `onSwitchOut` and credits whole 20-second periods from the saved stamp. The texts and bar are still updated while hidden, so they are correct the moment the arena opens. I'll reword the comment above that branch, which today names only full stamina as the reason the tick stops.

The `showGuide` change keeps its meaning exactly. Steps 14 and 15 are tried only once the arena is unlocked, which is the old "stage above 5". I'll reword the method's comment to say so. The comment on `setArenaVisible` claims that `setupScene` always passes true, which will no longer be true, so it becomes a note that `setArenaLocked` drives it.

In `initTextures`, the font comment mentioned "stages up to 5", and it now refers to the locked arena. The creation condition in `createBGAndSprites` mirrors it as before. The null check in `attachEverything` stays valid, since the tip is still created only below stage 6.

An edge case is a scene first built at a locked stage and shown again later at an unlocked one. The tip then exists, and `setArenaLocked(false)` hides it and resets its scale.

The reverse case, a scene built at stage 7 with the tip null, can only become locked again if `sCurrentStage` ever goes down. Both `setArenaLocked` and `pulseUnlockTip` guard against a null tip, so the worst outcome is a dimmed arena with no tip and a press that does nothing.

A test should pin down the following. Stages below 6 never set `GAME_MODE_ARENA` from the arena button. Stages 3 to 5 without the fee flag still call `startActGame` exactly as today. Stage 6 and above behave as before, including the crystal dialog when `getStamCost()` exceeds current stamina. While locked, `msTTime` stays invisible even when stamina is below full. The tip is visible exactly when the stage is below 6.

@@ -43,6 +43,8 @@
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.modifier.DelayModifier;
 import org.anddev.andengine.entity.modifier.IEntityModifier;
+import org.anddev.andengine.entity.modifier.ScaleModifier;
+import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.primitive.Rectangle;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.Sprite;
@@ -182,6 +184,16 @@
 	 */
 	public static int showFeeTip1 = 3;
 	public static int showFeeTip2 = 4;
+	/**
+	 * First stage at which the arena can be played. Below it the arena side of the screen is
+	 * greyed out, its controls are hidden, and the unlock tip is shown instead.
+	 */
+	public static int ARENA_UNLOCK_STAGE = 6;
+
+	/**
+	 * Short grow-and-shrink of the unlock tip, played when the locked arena button is pressed.
+	 */
+	private IEntityModifier mUnlockTipPulse;
 
 	private BitmapTextureAtlas tFont;
 	private Font fFont;
@@ -285,6 +297,13 @@
 						startActGame(null);
 					}
 				}
+			}
+			
+			// A locked arena never starts. The hidden button can still be hit, so the press only
+			// draws attention to the unlock tip, telling the player which stage opens the arena.
+			if (!isArenaUnlocked()) {
+				pulseUnlockTip();
+				return;
 			}
 			
 			// Guide step 14 points at the arena button, so pressing it ends that step and saves
@@ -368,10 +387,10 @@
 		mTexturesAL.add(ComfirmDlg.tDlg);
 		mTexturesAL.add(GameDlg.tGameDlg);
 		
-		// The unlock-tip font is created only for stages up to 5. createBGAndSprites uses the same
-		// condition to create msTUnlockTip, which is the only user of fFont. Its size is 30 for
-		// locale 0 and 24 otherwise.
-		if (GameActivity.sCurrentStage <= 5) {
+		// The unlock-tip font is created only while the arena is still locked, that is below
+		// ARENA_UNLOCK_STAGE. createBGAndSprites uses the same condition to create msTUnlockTip,
+		// which is the only user of fFont. Its size is 30 for locale 0 and 24 otherwise.
+		if (!isArenaUnlocked()) {
 			tFont = new BitmapTextureAtlas(512, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 	    	fFont = new Font(tFont, AppContext.getTypeFace(2, true), AppContext.getLocale() == 0 ? 30 : 24, true, Color.rgb(11, 236, 242));
 			AppContext.loadTextures(tFont);
@@ -535,13 +554,19 @@
 		msCountDownBar = new TripleBarEntity(mrCountDownBar, 0, 0);
 		msCountDownBar.setPosition(msCountDownBg);
 
-		// Created only when initTextures made fFont, under the same stage condition. The tip is
-		// centred on the right fill and starts hidden.
-		if (GameActivity.sCurrentStage <= 5) {
+		// Created only when initTextures made fFont, under the same locked-arena condition. The
+		// tip is centred on the right fill and starts hidden.
+		if (!isArenaUnlocked()) {
 	        msTUnlockTip = new Text(200, 310, fFont, AppContext.getString(R.string.arena_unlock), HorizontalAlign.CENTER);
 	        float cx = msFrameRBg.getX() + msFrameRBg.getWidth() / 2;
 	        msTUnlockTip.setPosition(cx - msTUnlockTip.getWidth() / 2, msTUnlockTip.getY());
 	        msTUnlockTip.setVisible(false);
+	        // Scales around the tip's centre, so the pulse grows it in place instead of toward a
+	        // corner.
+	        msTUnlockTip.setScaleCenter(msTUnlockTip.getWidth() / 2, msTUnlockTip.getHeight() / 2);
+	        mUnlockTipPulse = new SequenceEntityModifier(
+	                new ScaleModifier(0.15f, 1f, 1.2f),
+	                new ScaleModifier(0.15f, 1.2f, 1f));
 		}
 		
 		msLStage = new Sprite(94, 260, mrLStage);
@@ -659,11 +684,9 @@
  		// Stamina is restored before updateText, so the numbers shown include the time spent away.
  		handleEnergyRestore();
 		updateName();
-		setArenaVisible(true);
-		if (msTUnlockTip != null) {
-		    // The arena unlock tip shows for stages 5 and below and is hidden otherwise.
-		    msTUnlockTip.setVisible(GameActivity.sCurrentStage > 5 ? false : true);
-		}
+		// The arena side follows the current stage on every entry, so the arena opens as soon as
+		// the player comes back here having reached ARENA_UNLOCK_STAGE.
+		setArenaLocked(!isArenaUnlocked());
 		updateText();
 		msTopBar.updateText();
 
@@ -673,15 +696,15 @@
 	
 	/**
 	 * Until the name-input guide has been shown, step -100 is shown. After that, while the guide
-	 * is unfinished, step 0 is tried first. Above stage 5, steps 14 and then 15 are tried next. If
-	 * no step reports being shown, the guide is hidden.
+	 * is unfinished, step 0 is tried first. Once the arena is unlocked, steps 14 and then 15 are
+	 * tried next. If no step reports being shown, the guide is hidden.
 	 */
 	public void showGuide() {
 		if (!Guide.hasShowInputName()) {
 			Guide.showGuide(-100);
 		} else if (!Guide.hasGuideDone()) {
 			boolean show = Guide.showGuide(0);
-			if (!show && GameActivity.sCurrentStage > 5) {
+			if (!show && isArenaUnlocked()) {
 				show = Guide.showGuide(14);
 				if (!show) {
 					show = Guide.showGuide(15);
@@ -694,7 +717,49 @@
 	}
 	
 	/**
-	 * Shows or hides every arena-side element together. setupScene always passes true.
+	 * True once the current stage has reached ARENA_UNLOCK_STAGE.
+	 */
+	private boolean isArenaUnlocked() {
+		return GameActivity.sCurrentStage >= ARENA_UNLOCK_STAGE;
+	}
+
+	/**
+	 * Puts the arena side into its locked or unlocked look. While locked, the arena controls are
+	 * hidden, the arena picture and label are dimmed, and the unlock tip is shown.
+	 */
+	private void setArenaLocked(boolean locked) {
+		setArenaVisible(!locked);
+		// A locked arena is drawn in grey; an unlocked one keeps its own colours.
+		float shade = locked ? 0.4f : 1f;
+		msArena.setColor(shade, shade, shade);
+		msLArena.setColor(shade, shade, shade);
+		if (msTUnlockTip != null) {
+			msTUnlockTip.setVisible(locked);
+			if (!locked) {
+				// A pulse still running from the last press must not leave the tip half-scaled.
+				msTUnlockTip.clearEntityModifiers();
+				msTUnlockTip.setScale(1f);
+			}
+		}
+	}
+
+	/**
+	 * Plays the unlock tip's pulse from its start. Unregistering and resetting first means
+	 * repeated presses restart the pulse instead of stacking it.
+	 */
+	private void pulseUnlockTip() {
+		if (msTUnlockTip == null || mUnlockTipPulse == null) {
+			return;
+		}
+		msTUnlockTip.unregisterEntityModifier(mUnlockTipPulse);
+		mUnlockTipPulse.reset();
+		msTUnlockTip.setScale(1f);
+		msTUnlockTip.registerEntityModifier(mUnlockTipPulse);
+	}
+
+	/**
+	 * Shows or hides every arena-side element together. setArenaLocked passes false while the
+	 * arena is locked and true once it is open.
 	 */
 	private void setArenaVisible(boolean show) {
 		msNWon.setVisible(show);
@@ -734,9 +799,11 @@
 		msTEnrgCur.setPosition(msTEnrgTotal.getX() - msTEnrgCur.getWidth() - 2, msTEnrgTotal.getY() + msTEnrgTotal.getHeight() - msTEnrgCur.getHeight());
 		msTTime.setPosition(msCountDownBg.getX() - msTTime.getWidth() - 8, msCountDownBg.getY() + (msCountDownBg.getHeight() - msTTime.getHeight()) / 2);
 		
-		// At full stamina the countdown is hidden and no new delay is armed, so the one-second
-		// tick stops until stamina drops and this runs again.
-		if (Player.getPlayerStamina() >= Player.getPlayerFullStamina()) {
+		// At full stamina, or while the arena is locked and its side is hidden, the countdown is
+		// hidden and no new delay is armed, so the one-second tick stops until this runs again
+		// with stamina below full and the arena open. Stamina is still credited on entry and exit
+		// through handleEnergyRestore.
+		if (!isArenaUnlocked() || Player.getPlayerStamina() >= Player.getPlayerFullStamina()) {
 			msTTime.setVisible(false);
 		} else {
 			msTTime.setVisible(true);
